The birthday popup lets the user pick a date that has not happened yet. The year wheel stops at the current year, but once that year is chosen the month and day wheels still run to December 31. OK then reports a future birthday as a normal yyyy-MM-dd string. A starting date after today is also shown as it is. The wheels should never offer a day after today. Scrolling back into the current year should pull the month and day back to today when needed. A starting date in the future should open clamped to today.

Today the constructor reads only the current year, as maxYear, and uses it as the top of the year wheel. The month wheel is always built from 1 to 12, and month is clamped into 0..11. The day wheel is bounded only by daysOfMonth for the chosen year and month. onValueChange does the same: it recomputes the day limit from the month's length and does nothing to the month wheel. So for any date in the current year, both wheels go past today. That is a gap for a picker whose one job is a birthday.

Here is an example, assuming today is 10 May. A caller builds the popup for the current year with month 11 and day 30. The wheels open at December 31, and OK reports that date even though it is seven months away. Another case: the wheels show some past year at December 31, and the user scrolls the year wheel to the current year. onValueChange sees 31 days in December and leaves everything alone, so December 31 of this year is offered.

I want to keep today's full date at construction, not just the year. I plan three int fields, todayYear, todayMonth and todayDay, with month and day 1-based like the wheels. maxYear then simply becomes todayYear, so the year wheel's range is unchanged. Reading one Calendar once also means all three parts describe the same instant, which two separate reads could miss around midnight.

From these fields come two small helpers. maxMonthOf(year) returns todayMonth for the current year and 12 otherwise. maxDayOf(year, month) takes the month's length from daysOfMonth and lowers it to todayDay only when the year and the 1-based month are both today's. daysOfMonth stays static and unchanged; the helpers are instance methods because they need the fields. Putting the rule in one place lets the constructor and onValueChange both use it instead of copying the comparisons.

In the constructor, the year fallback stays as it is, so 1850 still becomes maxYear minus 20. The month clamp becomes 0 to maxMonthOf(year) minus 1, and the month wheel is built with that same maximum. The day limit comes from maxDayOf instead of daysOfMonth, and the existing Math.max/Math.min clamp of day + 1 now pulls a future day back to today. In the example above, month 11 becomes 4, so the wheel shows 5, and day 30 becomes 10. The popup opens at May 10 instead of December 31. A past date such as 2001, month 1, day 30 still opens at February 28, because neither helper changes anything outside the current year.

In onValueChange, the month now has to be settled before the day, because the day's limit depends on it. I follow the pattern the method already uses. Lower the value first if it is above the new maximum, then set the maximum. I do that for np_month with maxMonthOf, then read np_month back and do the same for np_day with maxDayOf. Programmatic setValue on a NumberPicker probably does not fire the change listener again, so the month correction will not call this method a second time. Handling both wheels in one pass is simpler than relying on such a call anyway.

Take the year-scroll case again under the new code, with today 10 May. The user moves to the current year while December 31 is showing. The month limit becomes 5, so December drops to May, and the day limit becomes min(31, 10), which is 10. The wheels show May 10 of this year. Scrolling back to a past year raises the month limit to 12 again, but the month stays at 5, because widening a limit never moves a value. Moving the month wheel from May down to April in the current year gives a day limit of 30, so the day wheel opens up again.

I considered checking the date only when OK is tapped, by refusing or clamping it in onClick. That would leave the wheels showing a date that is then silently changed or rejected. It would also need some new way to tell the user, which this popup does not have. Bounding the wheels means no impossible date can be shown at all, and it matches how the code already handles the length of a month. An opt-in setter would keep future dates by default, but no birthday is in the future, so I make this the only behaviour. The existing caller needs no change.

Edge cases follow from the bounds. todayMonth and todayDay are always at least 1, so a maximum never falls below the wheels' minimum of 1, and setMaxValue cannot be given an empty range. On 1 January in the current year, the month wheel holds only January and the day wheel only 1. This is narrow but valid. The date is read once, at construction, so a popup left open across midnight keeps the previous day as its limit. For a birthday that is harmless, and it matches how maxYear was already read once.

The public surface stays as it is. The constructor signature, OnClickOkListener, setOnClickOkListener, show, dismiss and the yyyy-MM-dd format from getDate all keep their shape. The only difference a caller notices is that a date after today can no longer be shown or returned. The one known caller builds the popup from a stored anchor date, with month and day shifted to 0-based. A stored birthday should never be in the future, so for it nothing visible changes.

Comments that the change makes false need mending. The file header says onValueChange keeps the day wheel within the month's length. It should now say that the month and day wheels also stop at today. The constructor comment claims the month is clamped into 0..11, and that is now true only outside the current year. The day comment should mention the today limit too. The onValueChange comment should explain why the month is handled first.

A test should pin down a few cases. A future start date in the current year opens at today. A past start date opens unchanged, including the February 28 case. Moving the year wheel into the current year from December 31 lowers the month to today's month and the day to today's day. Moving the month wheel to an earlier month of the current year gives that month's full length again. A date in an earlier year still offers all twelve months and all of each month's days.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup in code with year, month and day NumberPickers under a cancel/OK bar, and
  * reports the chosen date to a listener. The constructor clamps the starting date. onValueChange
- * keeps the day wheel within the month's length. Either button dismisses the popup, and only OK
- * calls the listener, so it must be set before the user taps OK.
+ * keeps the day wheel within the month's length, and both the month and day wheels stop at today
+ * so no future date can be picked. Either button dismisses the popup, and only OK calls the
+ * listener, so it must be set before the user taps OK.
  */
 package cn.valratia.zhibodateselector;
 
@@ -39,6 +40,10 @@
     private NumberPicker np_year, np_month, np_day;
     private TextView tv_cancel, tv_ok;
     private OnClickOkListener onClickOkListener;
+    /**
+     * Today's date, read at construction, with 1-based month and day. No later date can be picked.
+     */
+    private int todayYear, todayMonth, todayDay;
 
     public interface OnClickOkListener {
         public void onClickOk(String date);
@@ -51,20 +56,26 @@
      */
     public PopBirthHelper(Context context, int year, int month, int day) {
         this.context = context;
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int maxYear = todayYear;
         // An out-of-range year falls back to twenty years before the current one, e.g. 1850
-        // becomes current minus 20. month is clamped into 0..11 because the wheels are 1-based and
-        // show month + 1.
+        // becomes current minus 20. month is clamped into 0..11, or up to the current month in the
+        // current year, because the wheels are 1-based and show month + 1.
         if (year < MIN_YEAR || year > maxYear) {
             year = maxYear - 20;
         }
-        month = Math.max(0, Math.min(11, month));
+        int maxMonth = maxMonthOf(year);
+        month = Math.max(0, Math.min(maxMonth - 1, month));
 
         np_year = newPicker(MIN_YEAR, maxYear, year);
-        np_month = newPicker(1, 12, month + 1);
-        int maxDay = daysOfMonth(year, month + 1);
+        np_month = newPicker(1, maxMonth, month + 1);
+        int maxDay = maxDayOf(year, month + 1);
         // The day is also shifted to 1-based and clamped to the month's length: year 2001, month
-        // 1, day 30 gives February with 28 days, so the wheel starts at 28.
+        // 1, day 30 gives February with 28 days, so the wheel starts at 28. In the current month
+        // it is clamped to today instead.
         np_day = newPicker(1, maxDay, Math.max(1, Math.min(maxDay, day + 1)));
         np_year.setOnValueChangedListener(this);
         np_month.setOnValueChangedListener(this);
@@ -132,11 +143,32 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private int maxMonthOf(int year) {
+        // In the current year the month wheel stops at this month.
+        return year == todayYear ? todayMonth : 12;
+    }
+
+    private int maxDayOf(int year, int month) {
+        // month is 1-based. In the current month the day wheel stops at today, otherwise at the
+        // month's length.
+        int days = daysOfMonth(year, month);
+        if (year == todayYear && month == todayMonth) {
+            return Math.min(days, todayDay);
+        }
+        return days;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only the year and month wheels call this. The day is lowered before the maximum so it
-        // stays in range, e.g. 31 March becomes 30 when April is picked.
-        int maxDay = daysOfMonth(np_year.getValue(), np_month.getValue());
+        // Only the year and month wheels call this. Each value is lowered before its maximum so it
+        // stays in range, e.g. 31 March becomes 30 when April is picked. The month is settled
+        // first because the day's limit depends on it; setValue does not call this again.
+        int maxMonth = maxMonthOf(np_year.getValue());
+        if (np_month.getValue() > maxMonth) {
+            np_month.setValue(maxMonth);
+        }
+        np_month.setMaxValue(maxMonth);
+        int maxDay = maxDayOf(np_year.getValue(), np_month.getValue());
         if (np_day.getValue() > maxDay) {
             np_day.setValue(maxDay);
         }
